Two weaknesses in the fare calculation need fixing.

First, a meter reading that is not on the fare chart gets the minimum fare without any warning. The chart covers 1.0 to 50.9 in steps of 0.1. A reading such as 0.5, 2.35 or 60 shows the fare for 1.0, which looks like a real answer but is wrong. Off-chart readings should show no fare, in the same way an empty or unparsable reading shows 0.0.

Second, every time the screen is built it recomputes 2,000 fare strings up front. Fares should instead be worked out for the reading actually entered, and every on-chart reading must keep exactly the same fare.

Today `buildScreen` does two unrelated jobs. Before it lays out a single widget, it runs two 500-step loops. These fill `taxiFares` and `autoFares`, each a 500 by 2 array of `String.valueOf` texts. The screen is built from several places: the midlet at start-up, the interface switch and the settings writer, each with `new AppModel(...).buildScreen()`. So the whole chart is probably rebuilt on every switch, on a device where that work is noticeable.

The tables are also why the header comment says `buildScreen` must run before `computeFare`. Part of that ordering is about data that never changes, and that part is needless.

The more serious problem is in `computeFare`. It starts with `milestone = 0` and walks `mark` from 10 to 509. It stops at the first `mark` whose `mark / 10` equals the parsed reading. If nothing matches, `milestone` stays 0 and the label shows the step-0 fare. The comment there even says so: 0.5 keeps index 0. The same happens to 2.35, to 0.0, to a negative number and to anything at or above 51.0.

For a taxi at the regular tariff, a reading of 60 shows "16", the fare for 1.0. For an autorickshaw it shows "11.0". The user gets a confident, wrong fare. In keypad mode the first digit typed is often 0, and that also lands on the minimum fare rather than on "no fare yet".

I want both problems fixed in one rework of the fare side of the file. First, a reading is mapped to a chart step, or to "not on the chart". Second, the fare for that step is computed on demand, by code that reproduces the current table values exactly. Off-chart readings then show "0.0", the text the catch branch already uses for empty or unparsable input. The label also starts at "0.0". So "0.0" becomes the single meaning of "no fare for this reading".

One option is to keep the tables and only add a range check around the lookup. That fixes the wrong fares but keeps the up-front string building and the ordering dependency. Another is to keep the tables but build them once, behind a static guard. That saves the repeated work but still holds 2,000 strings for a lookup that closed forms can answer.

Both fares really are closed forms, so computing them per step is simple and removes the tables completely. The chart range stays as it is, readings 1.0 to 50.9, held as two constants in tenths: `FIRST_MARK` at 10 and `LAST_MARK` at 509. The range is a property of the chart, not of a storage array, and naming it keeps the step mapping readable.

For the step mapping, `stepFor` rounds the reading times ten to a `long` mark. It rejects the mark if it lies outside 10 to 509, or if the reading is not exactly equal to `mark / 10.0`. A mark of 10 gives step 0, so step is the mark minus `FIRST_MARK`.

This accepts exactly the readings the old loop matched. If some mark m matched before, the reading equals m / 10, so rounding it times ten gives m back. Anything the old loop could not match is rejected here.

The edge cases fall out naturally:
- NaN rounds to mark 0.
- Infinity rounds to `Long.MAX_VALUE`.
- Negative readings round below 10.

All three give -1. The keypad's partial text "2." parses to 2.0, which is still step 10, so typing a decimal point does not blank the fare.

For the taxi, the old loop stores 16.0 at step 0 and 17.5 at step 1, then adds 2.0 and resets the state. From step 2 it cycles +1.5, +1.5, +2.0, so every three steps add 5.0. For step 2 and on, the regular fare is 19.5 + 5.0 × ((step − 2) / 3) + 1.5 × ((step − 2) % 3). Every term is a multiple of 0.5, so the doubles are exact and `String.valueOf` gives the same texts as the accumulated loop did. Step 5 gives 24.5 and step 13 gives 37.5, matching the old running sum.

The old midnight taxi rounding is four branches on `0.5 - (value % 1.0)`. It reduces to three cases on the fraction: below 0.25 floors, below 0.75 gives floor plus 0.5, and the rest takes the ceiling.

The boundaries agree. A fraction of 0.25 makes the old difference exactly 0.25, so the first branch adds .5. A fraction of 0.75 makes it −0.25, so the fourth branch takes the ceiling. Zero falls in the floor branch. For fractions between 0.25 and 1, the subtraction from 0.5 is exact, so no rounding noise can move a boundary. The midnight taxi values are multiples of 0.125 anyway. That logic becomes `roundToHalf`.

For the autorickshaw, I keep the exact floating expression `11.00 + (1.3 * step)` and the exact `% 1 > 0.5` test, rather than switching to integer tenths. Values like 17.5 come out of `1.3 * 5` with a little representation error, and tenths arithmetic could round the other way at those points. Reusing the expression guarantees the same regular and midnight fares as today. The midnight auto fare is still rounded by the fraction of the unrounded fare, which `autoFare` keeps as a single `roundUp` flag.

`computeFare` keeps its outline. The tariff choice becomes a boolean, `midnight` when regular is not selected, instead of a column index. Parsing still throws into the same catch for empty or non-numeric text. Auto fares are still shown as `String.valueOf` gives them, and taxi fares still lose a trailing ".0".

Taxi values are always X.0 or X.5, so the `endsWith("0")` test keeps working on the computed string. The only new branch is the early "0.0" for step −1.

Here are three examples. The reading "2.3" with taxi and regular gives mark 23 and step 13. The fare is 19.5 + 5.0 × 3 + 1.5 × 2 = 37.5, shown as "37.5", as before. The reading "60" with autorickshaw shows "11.0" today and "0.0" afterwards. The reading "0.5" with taxi and midnight shows "20" today, the step-0 midnight fare, and "0.0" afterwards.

Several comments have to follow the code:
- The file header no longer mentions tables, and the ordering note keeps only the widget reason.
- The table field comment becomes the chart-range comment on the constants.
- The lookup comment about 0.5 keeping index 0 is replaced.
- The comment where the tables were filled goes away.
- The note beside the initial `fareLabel` text now covers off-chart readings too.

Nothing outside the file touches the tables, so their removal is invisible to other classes. `computeFare`, `animating`, `nextAnimation` and the constructor keep their signatures.

Tests should fix the on-chart values against the old sequences:
- taxi regular 16, 17.5, 19.5, 21, 22.5, 24.5 for readings 1.0 to 1.5;
- taxi midnight 20, 22, 24.5 for the first three steps;
- auto regular 11.0, 12.0, 14.0, auto midnight 13.0, 15.0, 18.0.

They should also check both ends, 1.0 and 50.9, and confirm that 0.0, 0.5, 2.35, 51.0, negatives and "Infinity" all show "0.0". The test for 0.0 is the one a keypad user hits first.

@@ -1,11 +1,11 @@
 /*
  * Builds a fare-meter screen and turns a meter reading into the fare payable for an autorickshaw
- * or a taxi, at a regular or a midnight tariff. buildScreen fills the two static fare tables and
- * lays out the radio choices, the reading field and the fare row. In mode 1 it also adds an
- * on-screen keypad, and the field itself stays read-only. The keypad and key listeners edit
- * meterField and then call computeFare, which reads the radio selections and the field text and
- * writes the fare label. buildScreen must run before computeFare, because it creates the widgets
- * and fills the tables that computeFare reads.
+ * or a taxi, at a regular or a midnight tariff. buildScreen lays out the radio choices, the
+ * reading field and the fare row. In mode 1 it also adds an on-screen keypad, and the field itself
+ * stays read-only. The keypad and key listeners edit meterField and then call computeFare, which
+ * reads the radio selections and the field text and writes the fare label. buildScreen must run
+ * before computeFare, because it creates the widgets that computeFare reads. Fares are worked out
+ * for the entered reading when needed, so no fare table is built.
  */
 import java.util.Calendar;
 
@@ -29,12 +29,12 @@
     private static int animationIndex = 1;
 
     /**
-     * Indexed by meter step, where index 0 is reading 1.0 and index 499 is reading 50.9. Column 0
-     * holds the regular fare and column 1 the midnight fare, both as the String.valueOf text of a
-     * double.
-     */
-    private static String[][] autoFares = new String[500][2];
-    private static String[][] taxiFares = new String[500][2];
+     * The fare chart covers meter readings 1.0 to 50.9 in steps of 0.1. A reading is held as a
+     * mark in tenths, so 1.0 is mark 10 and 50.9 is mark 509, and its step is the mark less
+     * FIRST_MARK, giving steps 0 to 499.
+     */
+    private static final int FIRST_MARK = 10;
+    private static final int LAST_MARK = 509;
 
     private Label fareLabel, fareCaption;
     private Label rupeeIcon;
@@ -85,86 +85,6 @@
         }
 
         RadioGroup vehicleGroup = new RadioGroup();
-
-        // Compute the fare tables for autos and taxis
-
-        double currentFare, midnightTaxiFare;
-
-        // Taxi fare for step 0.
-        currentFare = 16.0;
-
-        int state = 0;
-
-        // Each step's fare is stored before the increment. The regular fares run 16.0, 17.5, 19.5,
-        // 21.0, 22.5, 24.5, and from step 2 on the increments repeat +1.5, +1.5, +2.0.
-        for (int units = 0; units < 500; units++) {
-
-            taxiFares[units][0] = String.valueOf(currentFare);
-
-            // The midnight fare is a quarter more than the regular fare and is then rounded to the
-            // nearest 0.5 by the branches below.
-            midnightTaxiFare = currentFare + (currentFare / 4.0);
-
-            // Fractions from 0.25 to just under 0.75 become .5, fractions below 0.25 round down,
-            // and 0.75 and above round up. For example, 16.0 gives 20.0, 17.5 gives 21.875 → 22.0,
-            // and 19.5 gives 24.375 → 24.5.
-            if (0.5 - (midnightTaxiFare % 1.0) >= 0.0 && 0.5 - (midnightTaxiFare % 1.0) <= 0.25) {
-                midnightTaxiFare = Math.floor(midnightTaxiFare) + 0.5;
-            } else if (0.5 - (midnightTaxiFare % 1.0) < 0.0 && 0.5 - (midnightTaxiFare % 1.0) > -0.25) {
-                midnightTaxiFare = Math.floor(midnightTaxiFare) + 0.5;
-            } else if (0.5 - (midnightTaxiFare % 1.0) >= 0.0 && 0.5 - (midnightTaxiFare % 1.0) > 0.25) {
-                midnightTaxiFare = Math.floor(midnightTaxiFare);
-            } else if (0.5 - (midnightTaxiFare % 1.0) < 0.0 && 0.5 - (midnightTaxiFare % 1.0) <= -0.25) {
-                midnightTaxiFare = Math.ceil(midnightTaxiFare);
-            }
-
-            taxiFares[units][1] = String.valueOf(midnightTaxiFare);
-
-            // Step 1 adds 2.0 and resets state to 0, so the state set after step 0 has no lasting
-            // effect.
-            if (units == 1) {
-                currentFare += 2.0;
-                state = 0;
-            } else if (state == 0) {
-                currentFare += 1.5;
-                state = 1;
-            } else if (state == 1) {
-                currentFare += 1.5;
-                state = 2;
-            } else if (state == 2) {
-                currentFare += 2.0;
-                state = 0;
-            }
-        }
-
-        for (int units = 0; units < 500; units++) {
-
-            double currentAutoFare, roundedAutoFare, midnightAutoFare;
-
-            // The auto fare rises by 1.3 per step from 11.0, giving 11.0, 12.3, 13.6 and so on.
-            currentAutoFare = 11.00 + (1.3 * units);
-
-            // A fraction above 0.5 rounds up and anything else rounds down, so an exact .5 rounds
-            // down. For example, 12.3 → 12.0 and 13.6 → 14.0.
-            if (currentAutoFare % 1 > 0.5)
-                roundedAutoFare = Math.ceil(currentAutoFare);
-            else
-                roundedAutoFare = Math.floor(currentAutoFare);
-
-            autoFares[units][0] = String.valueOf(roundedAutoFare);
-
-            // For example, at step 2 the fare is 14.0 + 3.5 = 17.5, rounded up to 18.0 because
-            // 13.6 had a fraction above 0.5. At step 1 it is 12.0 + 3.0 = 15.0, which stays 15.0.
-            midnightAutoFare = roundedAutoFare + (roundedAutoFare / 4.0);
-
-            // The midnight fare is rounded by the fraction of the unrounded fare
-            if (currentAutoFare % 1 > 0.5)
-                midnightAutoFare = Math.ceil(midnightAutoFare);
-            else
-                midnightAutoFare = Math.floor(midnightAutoFare);
-
-            autoFares[units][1] = String.valueOf(midnightAutoFare);
-        }
 
         // Construct the screen layout
 
@@ -255,7 +175,8 @@
         } catch (Exception e) {
         }
 
-        // Starts at 0.0, the same text computeFare shows for an empty or unparsable reading.
+        // Starts at 0.0, the same text computeFare shows for an empty, unparsable or off-chart
+        // reading.
         fareLabel = new Label("0.0");
         fareLabel.getAppearance().setColor(Colors.rgb(64, 1, 16));
 
@@ -433,44 +354,39 @@
 
         double travelled;
 
-        int tariff, milestone;
+        int step;
+        boolean midnight;
 
         try {
 
-            // Regular uses column 0 of the tables, and any other selection uses the midnight
-            // column 1.
-            if (meter.regularRadio.isSelected())
-                tariff = 0;
-            else
-                tariff = 1;
+            // Regular gives the regular fare, and any other selection the midnight fare.
+            midnight = !meter.regularRadio.isSelected();
 
             // Empty or non-numeric text throws here and goes straight to the catch, skipping the
             // lookup.
             travelled = Double.parseDouble(meter.meterField.getText());
 
-            milestone = 0;
-
-            // Maps readings 1.0 to 50.9, in steps of 0.1, onto indexes 0 to 499 by exact
-            // comparison with mark / 10. For example, 2.3 equals 23 / 10 and gives index 13. A
-            // reading that matches no mark, such as 0.5, keeps index 0 and shows the step-0 fare.
-            for (double mark = 10; mark < 510; mark++) {
-                if (travelled == (mark / 10)) {
-                    milestone = (int) mark - 10;
-                    break;
-                }
+            step = stepFor(travelled);
+
+            // A reading off the chart, such as 0.5, 2.35 or 51.0, has no fare and shows 0.0 like
+            // an empty reading.
+            if (step < 0) {
+                meter.fareLabel.setText("0.0");
+                return;
             }
 
-            // Auto fares are shown as stored, for example 14.0.
+            // Auto fares are shown as String.valueOf gives them, for example 14.0.
             if (meter.autoRadio.isSelected())
-                meter.fareLabel.setText(autoFares[milestone][tariff]);
+                meter.fareLabel.setText(String.valueOf(autoFare(step, midnight)));
             else {
+                String taxiFare = String.valueOf(taxiFare(step, midnight));
+
                 // A taxi fare ending in 0 carries a .0 suffix, which is cut off. So 20.0 shows as
                 // 20, while 24.5 is shown unchanged.
-                if (taxiFares[milestone][tariff].endsWith("0"))
-                    meter.fareLabel.setText(taxiFares[milestone][tariff].substring(0,
-                            taxiFares[milestone][tariff].length() - 2));
+                if (taxiFare.endsWith("0"))
+                    meter.fareLabel.setText(taxiFare.substring(0, taxiFare.length() - 2));
                 else
-                    meter.fareLabel.setText(taxiFares[milestone][tariff]);
+                    meter.fareLabel.setText(taxiFare);
             }
 
         } catch (Exception error) {
@@ -478,4 +394,90 @@
             meter.fareLabel.setText("0.0");
         }
     }
+
+    /*
+     * Maps a reading onto its chart step, or returns -1 if it is not one of the readings 1.0 to
+     * 50.9 in steps of 0.1. The reading must equal mark / 10 exactly, so 2.3 gives mark 23 and
+     * step 13. NaN, infinities and negative readings fall outside the marks and give -1.
+     */
+    private static int stepFor(double travelled) {
+
+        long mark = Math.round(travelled * 10);
+
+        if (mark < FIRST_MARK || mark > LAST_MARK || travelled != (mark / 10.0))
+            return -1;
+
+        return (int) mark - FIRST_MARK;
+    }
+
+    /*
+     * Regular taxi fares run 16.0, 17.5, 19.5, 21.0, 22.5, 24.5, and from step 2 on the
+     * increments repeat +1.5, +1.5, +2.0, so every three steps add 5.0. All fares are multiples
+     * of 0.5. The midnight fare is a quarter more than the regular fare, rounded by roundToHalf.
+     */
+    private static double taxiFare(int step, boolean midnight) {
+
+        double fare;
+
+        if (step == 0)
+            fare = 16.0;
+        else if (step == 1)
+            fare = 17.5;
+        else
+            fare = 19.5 + (5.0 * ((step - 2) / 3)) + (1.5 * ((step - 2) % 3));
+
+        if (midnight)
+            fare = roundToHalf(fare + (fare / 4.0));
+
+        return fare;
+    }
+
+    /*
+     * Fractions below 0.25 round down, fractions from 0.25 to just under 0.75 become .5, and 0.75
+     * and above round up. For example, 16.0 gives 20.0, 17.5 gives 21.875 → 22.0, and 19.5 gives
+     * 24.375 → 24.5.
+     */
+    private static double roundToHalf(double value) {
+
+        double fraction = value % 1.0;
+
+        if (fraction < 0.25)
+            return Math.floor(value);
+        else if (fraction < 0.75)
+            return Math.floor(value) + 0.5;
+        else
+            return Math.ceil(value);
+    }
+
+    /*
+     * The auto fare rises by 1.3 per step from 11.0, giving 11.0, 12.3, 13.6 and so on. A
+     * fraction above 0.5 rounds up and anything else rounds down, so an exact .5 rounds down. For
+     * example, 12.3 → 12.0 and 13.6 → 14.0. The midnight fare is a quarter more than the rounded
+     * fare and is rounded by the fraction of the unrounded fare: at step 2 it is 14.0 + 3.5 = 17.5,
+     * rounded up to 18.0, and at step 1 it is 12.0 + 3.0 = 15.0, which stays 15.0.
+     */
+    private static double autoFare(int step, boolean midnight) {
+
+        double currentAutoFare, fare;
+        boolean roundUp;
+
+        currentAutoFare = 11.00 + (1.3 * step);
+        roundUp = currentAutoFare % 1 > 0.5;
+
+        if (roundUp)
+            fare = Math.ceil(currentAutoFare);
+        else
+            fare = Math.floor(currentAutoFare);
+
+        if (midnight) {
+            fare = fare + (fare / 4.0);
+
+            if (roundUp)
+                fare = Math.ceil(fare);
+            else
+                fare = Math.floor(fare);
+        }
+
+        return fare;
+    }
 }
